The paged list goes wrong when one of its own entries has the text "end". If such an entry is among the loaded rows when the user taps the footer to load more, it disappears, the rows after it move up by one, and a stray "end" row turns up further down. Rows then no longer line up with their quality-check status. Any text should be allowed in the list: every entry must keep its position through every page load. The footer, its texts and the page sizes should stay as they are.

The adapter shows a list of strings a page at a time, with a footer row under the rows loaded so far. At present that footer is an ordinary element of adapter_list: both constructors copy the first rows from lists and then append the string "end". The same list therefore carries data and a marker, and the only thing that makes the marker special is that it comes last.

The display code respects that. It decides between a data row and the footer by comparing position with adapter_list.size() - 1, so before any tap an entry that reads "end" is drawn correctly as data. The trouble sits in the click handler, which starts with adapter_list.remove("end"). On a List<String> that call removes the first element equal to the argument, which is not necessarily the last one. If a loaded data row has that text, the row goes and the marker stays.

Take cycle_num at 42, the value the comments use, and a list of 100 entries where index 5 is "end". At the start adapter_list has 43 elements: 42 data rows and the marker at index 42. On the first tap, remove("end") takes out index 5. What is left is 42 elements, but only 41 are data, and the old marker now sits at index 41. num is 42 and chanum is 58, so entries 42 to 83 are appended, followed by a fresh "end".

After that tap, positions 5 to 40 show entries 6 to 41, and position 41 shows a data row reading "end" that belongs to nothing there. From position 42 on the rows line up again, because the stale marker fills the gap left by the lost row. That also means the counts stay right, so nothing crashes and the footer still reports completion at the right moment. The fault is silent.

A second tap makes it wider. The first "end" is now the stale marker at 41, so that one is removed and the marker from the previous load stays behind. Positions 41 to 82 then shift up as well, and the stray row moves to position 83. Each load extends the damage to the end of the page before it.

The shift matters beyond the text itself. For "hezuoshe" and "nongjishou" the row also carries a label from bzList, a separate list that is probably looked up by position, so a shifted name would be paired with its neighbour's status. Both TotalsActivity and NongjiNextActivity pass such parallel lists, and their row clicks probably index their own lists by position too. That last point still has to be checked, but keeping position n equal to entry n of lists is right for them in any case.

The smallest repair would be to remove the last element by index instead of by value. That would cure the symptom, but it leaves a fake entry in the data list, with every reader having to remember to subtract one and every writer having to take the marker out and put it back. A rarer marker string would only make the collision less likely. I prefer to remove the cause: adapter_list should hold loaded data rows and nothing else, and the footer should be the single position right after them.

With that rule the footer test becomes position == adapter_list.size(), and getCount has to return one more than the list size so that the footer is still drawn. The three checks in getView all ask the same question, so I put it in one small method, isFooter, instead of repeating the arithmetic. The two comparisons that choose the footer text lose their - 1, since the list size is now directly the number of loaded rows.

getItem needs care. Today asking for the footer position returns "end", because the marker really is stored there. With the marker gone, a plain get would throw for that position, and a ListView hands out the footer position like any other. I keep the answer by returning the same string from a constant for the footer. It is only a return value then; nothing in the adapter compares against it, so a data row with the same text is harmless.

The two constructors contain the same paging block, and both write the marker, so both have to change. The click handler has a third variant, with two loops that differ only in their upper bound. I let all three share one method that appends the smaller of cycle_num and the remaining count, starting at the current size. Starting from an empty list that gives exactly the first page, so the constructors can use it too.

The opening rule must not drift while I do this. A list is cut only when lists.size() > cycle_num + 1, so with 42 per page, 43 entries all appear at once and 44 show 42 plus the footer. I keep that condition as it stands, in a method for the initial fill, and move the comment that explains it there. If the remaining count were ever zero or negative, the append loop simply would not run, which is also how the present loops behave.

For the 100-entry example the new lines start with 42 elements and a count of 43, the footer being at position 42. The first tap finds num at 42 and chanum at 58 and appends 42 entries, giving 84 rows with "end" still at position 5. The second tap appends the last 16, giving 100 rows and a count of 101, and the footer switches to the finished text because 100 equals lists.size(). An empty list gives zero rows and a count of one, and it shows the finished text as before.

Some comments become false and have to follow. The one at the top says adapter_list always ends with the sentinel, and the one beside the finished text speaks of the size minus the sentinel. I also want the field itself to state the new rule, that its content is always the leading entries of lists in order, since all the position arithmetic rests on it.

A test should build a list longer than a page plus one with "end" at an early index, tap the footer until it reports completion, and after each tap compare getItem(n) with entry n for every loaded row. It should also pin the count after each load, the value of getItem at the footer position, and the boundary between 43 and 44 entries at 42 per page. A second list with several "end" entries, one of them at the very end of a page, would cover the case where marker and data used to sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows a string list in pages sized to the screen, with a footer row that loads the next page
- * into adapter_list on click and refreshes the list. adapter_list always ends with the sentinel
- * "end", which getView renders as the footer button. All other positions are data rows whose
+ * into adapter_list on click and refreshes the list. adapter_list holds only the loaded data
+ * rows. The footer is the single position right after them, so it is recognised by position and
+ * never by its text. All other positions are data rows whose
  * layout depends on jibie, and for "hezuoshe" and "nongjishou" a status label from bzList is
  * added.
  */
@@ -28,6 +29,15 @@
 public class NongjiBaseAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * What getItem returns for the footer row. It is never stored in adapter_list, so a data row
+	 * may have the same text.
+	 */
+	private static final String FOOTER_ITEM="end";
+	/**
+	 * adapter_list always equals the leading entries of lists, in the same order, so a row's
+	 * position is also its index in lists and in the lists that run parallel to it.
+	 */
 	private List<String> lists, adapter_list,bzList,vidList,sbcsList;
 	private String jibie;
 	/**
@@ -50,18 +60,7 @@
 		cycle_num=screenHei/cellHei;
 		//处理数据返回
 		adapter_list=new ArrayList<String>();
-		// A list longer than one page plus one is cut to its first page; otherwise everything is
-		// shown. With cycle_num 42, 43 items all appear, but 44 items show only 42 plus the
-		// footer.
-		if(lists.size()>cycle_num+1){
-			for (int i = 0; i < cycle_num; i++) {
-				adapter_list.add(lists.get(i));
-			}
-			adapter_list.add("end");
-		}else{
-			adapter_list.addAll(lists);
-			adapter_list.add("end");
-		}
+		loadFirstPage();
 	}
 
 	/**
@@ -78,24 +77,52 @@
 		cycle_num=screenHei/cellHei;
 		//处理数据返回
 		adapter_list=new ArrayList<String>();
+		loadFirstPage();
+	}
+
+	/**
+	 * Fills the empty adapter_list with the rows shown at the start. A list longer than one page
+	 * plus one is cut to its first page; otherwise everything is shown. With cycle_num 42, 43
+	 * items all appear, but 44 items show only 42 plus the footer.
+	 */
+	private void loadFirstPage() {
 		if(lists.size()>cycle_num+1){
-			for (int i = 0; i < cycle_num; i++) {
-				adapter_list.add(lists.get(i));
-			}
-			adapter_list.add("end");
+			loadNextPage();
 		}else{
 			adapter_list.addAll(lists);
-			adapter_list.add("end");
-		}
+		}
+	}
+
+	/**
+	 * Appends the next page, at most cycle_num items, to adapter_list: with 100 items and 42 per
+	 * page, the data rows grow to 42, 84, then 100 as the last 16 are added.
+	 */
+	private void loadNextPage() {
+		int num=adapter_list.size();
+		int chanum=lists.size()-num;
+		int addnum=Math.min(chanum, cycle_num);
+		for (int i = 0; i < addnum; i++) {
+			adapter_list.add(lists.get(num+i));
+		}
+	}
+
+	/**
+	 * The footer is the one position after the loaded data rows.
+	 */
+	private boolean isFooter(int position) {
+		return position == adapter_list.size();
 	}
 
 	@Override
 	public int getCount() {
-		return adapter_list.size();// 返回个数
+		return adapter_list.size()+1;// 返回个数，包含最后的按钮
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return FOOTER_ITEM;
+		}
 		return adapter_list.get(position);
 	}
 
@@ -115,7 +142,7 @@
 		ViewHodler viewH = new ViewHodler();
 
 		if (!jibie.equals("hezuoshe") && !jibie.equals("nongjishou")) {
-			if (position != adapter_list.size() - 1) {
+			if (!isFooter(position)) {
 				view1 = LayoutInflater.from(context).inflate(
 						R.layout.item_nongjilist, null);
 				textView = (TextView) view1
@@ -129,7 +156,7 @@
 			}
 
 		} else {// 合作社和农机手
-			if (position != adapter_list.size() - 1) {
+			if (!isFooter(position)) {
 				view1 = LayoutInflater.from(context).inflate(
 						R.layout.item_nongjilistche, null);
 				textView = (TextView) view1
@@ -159,17 +186,17 @@
 		}
 
 		//设置监听事件
-		if (position != adapter_list.size() - 1) {
+		if (!isFooter(position)) {
 			// 不是最后一个按钮
 			textView.setText(adapter_list.get(position));
 		} else {
 			// 最后一个按钮
-			if ((adapter_list.size() - 1) == lists.size()) {
-				// Loaded data rows (size minus the sentinel) equal the full list here; an empty
-				// list gives 0 == 0 and also shows the finished text.
+			if (adapter_list.size() == lists.size()) {
+				// Every entry of the full list is loaded here; an empty list gives 0 == 0 and
+				// also shows the finished text.
 				button.setText("已加载完成");
 				button.setClickable(false);
-			} else if ((adapter_list.size() - 1) < lists.size()) {
+			} else if (adapter_list.size() < lists.size()) {
 				button.setText("点击加载更多数据");
 				button.setClickable(true);
 				//button监听事件
@@ -177,22 +204,8 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// The next page is at most cycle_num items: with 100 items and 42 per
-						// page, clicks grow the data rows to 42, 84, then 100 as the last 16 are
-						// added.
-						adapter_list.remove("end");
-						int num=adapter_list.size();
-						int  chanum=lists.size()-adapter_list.size();
-						if(chanum<cycle_num){
-							for (int i = 0; i < chanum; i++) {
-								adapter_list.add(lists.get(num+i));
-							}
-						}else{
-							for (int i = 0; i < cycle_num; i++) {
-								adapter_list.add(lists.get(num+i));
-							}
-						}
-						adapter_list.add("end");
+						// The footer moves down by itself, as it always follows the loaded rows.
+						loadNextPage();
 						//刷新适配器
 						NongjiBaseAdapter.this.notifyDataSetChanged();
 					}
